The first-start tests only follow one branch of the permission prompt. Nothing checks what happens when some permissions are already held, when the user grants everything, or when the system interrupts the request and returns no results. The request is checked only by how many permissions it names, not which ones. Refusing is not checked to leave analytics, the first-launch preference and the permission prompt alone. Every answer to the prompt should still lead to the main screen with consent kept and the SDKs started, and the tests should hold that behaviour in place.

Today the suite covers five things. It covers the launcher and the consent dialog's links, agreeing with every permission granted, a recreated activity, agreeing with permissions missing, and refusing. The permission branch is exercised in one way only. No permission is granted, the user agrees, and `onRequestPermissionsResult` is called with every entry set to `PERMISSION_DENIED`. The class comment says MainActivity "follows whatever the answer is", but the tests prove that for only one answer.

There are three gaps in that branch. The first is partial grants. The comment on `ASKED` says that if the permissions are not all granted, the request must name as many permissions as the array holds. No test starts with some of them held, so a welcome screen that asked only for the missing ones, or skipped the request once location was granted, would pass everything. The second is the granted answer. The existing test never shows that granting in the system prompt leads to the same hand-over. The third is the interrupted request. The platform can deliver `onRequestPermissionsResult` with empty arrays when the prompt is cancelled, and code that reads `grantResults[0]` would throw there.

The request check is also loose. It asserts `request.requestedPermissions.length` equals `ASKED.length`, which is 4. A request naming ACCESS_COARSE_LOCATION twice and leaving out READ_EXTERNAL_STORAGE still has length 4 and passes. I want the request compared to `ASKED` as a set, so order does not matter but every name must be there. I keep the length check too. The set comparison on its own would accept a duplicate entry alongside all four names, and the length check rules that out.

After the answer, the missing-permissions test checks only the MainActivity intent and `agreed()`. It does not check that the welcome activity finishes, which the granted path does check with `welcome.isFinishing()`. It does not check the `outerId_pref` flag or `UMConfigure.initialized` and `AdSdkManager.initialized`. The class comment says agreeing does all of these, and probably the welcome screen runs the same hand-over whether or not it had to ask first. So every answer path should assert the same outcome.

Three answer-path tests plus the existing one would repeat the same steps four times. I am pulling those steps into two private helpers. The first clicks confirm, idles the looper, and takes the last permission request. It asserts the code is 9, the length matches, and the names match as a set. It then drains the recorded `ACTION_REQUEST_PERMISSIONS` intent and checks that nothing else has started. It also checks that consent is already stored, which the existing test's comment claims ("consent is already stored") but only verifies after the callback. The second helper delivers the answer with code 9, idles, and asserts the full hand-over: MainActivity started, welcome finishing, `isAgree` true, `isfirstlancher` written as false, and both SDKs initialised. A tiny third helper builds a filled result array, replacing the inline `Arrays.fill` in the existing test.

I could have copied the assertions into each test rather than sharing them. But the checks are meant to be identical across answers, and a shared helper guarantees that a later sharpening reaches all of them at once. The existing test keeps its name and its meaning: all denied still leads to MainActivity. Every check it made stays, only moved into the helpers, and it gains the stronger ones. I am keeping the existing comment about the callback being called directly.

The partial-grant case grants `ASKED[0]` and `ASKED[1]`, the two location permissions, before launch. Under the present tests nothing pins this. Under the new test, agreeing must still produce a request with code 9 naming all four permissions, and no request is allowed to be skipped. The answer then mixes results. Entries whose name contains EXTERNAL_STORAGE are denied and the rest granted. I build it by walking `request.requestedPermissions` so the mix lines up with whatever order the activity used. MainActivity must start as before.

The full-grant case grants `ASKED` through the shadow application before answering, as the system would. It then answers with `PERMISSION_GRANTED` for every entry and expects the same hand-over. It then launches a second time in the same process. With consent stored and permissions held, the new welcome activity must show no dialog, make no permission request, start MainActivity and finish. That mirrors the second launch in the granted-from-the-start test. There I am also adding the "no permission request" assertion, so the short path is pinned in both places.

The interrupted case answers with `new String[0]` and `new int[0]`. That is a legitimate platform answer, and the class comment's "whatever the answer is" covers it. The expectation is the same hand-over. If the activity indexes into the result array without a length check, this test is where it shows.

The recreate test gets two sharpenings. Before clicking, it asserts the surviving dialog is actually showing, not just present as the single fragment. After agreeing, it asserts the rebuilt activity finishes and made no permission request, since `ASKED` was granted up front. That matches the granted path and shows the reused dialog is wired to the live activity rather than the destroyed one.

The refuse test already checks finishing, no started activity, no consent and no ad SDK. It does not check analytics, the first-launch preference, or the permission prompt. I am adding `UMConfigure.initialized` false and `getLastRequestedPermission()` null. I am also adding that `outerId_pref` does not contain `isfirstlancher` at all. Using `contains` rather than `getBoolean(..., true)` is deliberate, because a stray write of true would slip past a default-true read. This relies on `FreshProcess.reset()` clearing shared preferences and the static flags between tests. The refuse test already assumes that for `AdSdkManager.initialized`, so it is probably the case for the preferences too, though it still has to be checked.

Edge cases I considered: `grantPermissions` takes varargs, so granting two names is a single call. The helper's `assertNotNull` on the request gives a clear message if the activity skips the prompt, where a bare null would fail on `request.requestCode` with a NullPointerException. I call `ShadowLooper.idleMainLooper()` after the callback in case the activity posts the hand-over rather than running it inline. The existing test did not idle there, and idling is harmless if nothing is posted.

The class comment at the top changes to match. It now says a request happens when any permission is missing even if others are held, that it names all of them, and that granted, denied and interrupted answers all lead on. It also says refusing leaves the preference, analytics and the prompt untouched. The comment on `ASKED` stays true as written. I need one new import, `java.util.HashSet`, for the set comparison; `Arrays` is still used. No production names change, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Covers first start through WelcomActivity. The launcher intent must resolve to it, and a consent
  * dialog shows until the user answers. Agreeing stores isAgree in the default MMKV, writes a
- * shared preference, starts analytics and the ad SDK, and opens MainActivity. When the ASKED
- * permissions are not all granted, agreeing first requests them with code 9, and MainActivity
- * follows whatever the answer is. The tests also check that the dialog's links open the policy
- * pages, that a recreated activity keeps one working dialog, and that refusing finishes without
- * storing consent.
+ * shared preference, starts analytics and the ad SDK, and opens MainActivity. When any of the
+ * ASKED permissions is missing, even if the others are already granted, agreeing first requests
+ * all of them with code 9, and MainActivity follows whatever the answer is: all granted, all
+ * denied, a mix, or an interrupted request that brings back no results. The tests also check that
+ * the dialog's links open the policy pages, that a recreated activity keeps one working dialog,
+ * and that refusing finishes without storing consent, writing the preference, starting analytics
+ * or asking for permissions.
  */
 package com.valmelor.android.wifiassit.splash;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.ad.AdSdkManager;
 
@@ -78,6 +81,53 @@
     private static boolean agreed() {
         // Returns the stored consent, or false when the key is absent.
         return MMKV.defaultMMKV().decodeBool("isAgree", false);
+    }
+
+    /**
+     * Agrees in the dialog while some ASKED permission is missing and returns the permission
+     * request. The request must use code 9 and name every ASKED permission, and MainActivity must
+     * not start before the answer.
+     */
+    private static ShadowActivity.PermissionsRequest agreeAndTakeRequest(WelcomActivity welcome) {
+        welcome.privacyDialog.getDialog().findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("agreeing asks for the missing permissions", request);
+        assertEquals(9, request.requestCode);
+        assertEquals(ASKED.length, request.requestedPermissions.length);
+        // Every ASKED permission is named, in any order, not only the missing ones.
+        assertEquals(new HashSet<>(Arrays.asList(ASKED)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // The request is also recorded as a started activity, and the next read is empty because
+        // MainActivity has not started yet.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+        assertNull("the main screen waits for the answer", shadowOf(welcome).getNextStartedActivity());
+        // Consent is stored on agree, before the answer comes back.
+        assertTrue(agreed());
+        return request;
+    }
+
+    /**
+     * Delivers an answer to the code 9 request the way the platform would, then checks that the
+     * welcome screen hands over to MainActivity with consent kept and both SDKs started.
+     */
+    private void answerAndExpectMain(WelcomActivity welcome, String[] permissions, int[] results) {
+        welcome.onRequestPermissionsResult(9, permissions, results);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertTrue(agreed());
+        assertFalse(app.getSharedPreferences("outerId_pref", Context.MODE_PRIVATE).getBoolean("isfirstlancher", true));
+        assertTrue("analytics starts after consent", UMConfigure.initialized);
+        assertTrue("the ad SDK starts after consent", AdSdkManager.initialized);
+    }
+
+    /** A result array of the given length with every entry set to result. */
+    private static int[] every(int result, int length) {
+        int[] results = new int[length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -138,6 +188,7 @@
         // A second launch in the same process, with consent already stored, takes the short path.
         WelcomActivity next = launch();
         assertNull("no consent dialog once agreed", next.privacyDialog);
+        assertNull(shadowOf(next).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertTrue(next.isFinishing());
     }
@@ -154,34 +205,71 @@
         // Exactly one fragment means the rebuilt activity reuses the surviving dialog instead of
         // adding another one.
         assertEquals("one dialog, not a second on top", 1, welcome.getSupportFragmentManager().getFragments().size());
+        assertTrue("the surviving dialog is still on screen", welcome.privacyDialog.getDialog().isShowing());
         welcome.privacyDialog.getDialog().findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(agreed());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The answer reached the rebuilt activity, not the torn-down one.
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
     }
 
     @Test
     public void agreeWithPermissionsMissingAsksForThemAndGoesOnOnTheAnswer() {
         WelcomActivity welcome = launch();
-        welcome.privacyDialog.getDialog().findViewById(R.id.confirm).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(9, request.requestCode);
-        assertEquals(ASKED.length, request.requestedPermissions.length);
-        // The request is also recorded as a started activity, and the next read is empty because
-        // MainActivity has not started yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
-        assertNull("the main screen waits for the answer", shadowOf(welcome).getNextStartedActivity());
-
-        int[] denied = new int[ASKED.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest request = agreeAndTakeRequest(welcome);
+
         // The callback is called directly with every permission denied; MainActivity starts
         // anyway, and consent is already stored.
-        welcome.onRequestPermissionsResult(9, request.requestedPermissions, denied);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(agreed());
+        answerAndExpectMain(welcome, request.requestedPermissions,
+                every(PackageManager.PERMISSION_DENIED, request.requestedPermissions.length));
+    }
+
+    @Test
+    public void agreeWithPermissionsMissingAndThenGrantedEntersMainAndTheNextStartGoesStraightOn() {
+        WelcomActivity welcome = launch();
+        ShadowActivity.PermissionsRequest request = agreeAndTakeRequest(welcome);
+
+        // The user grants everything in the system prompt.
+        shadowOf(app).grantPermissions(ASKED);
+        answerAndExpectMain(welcome, request.requestedPermissions,
+                every(PackageManager.PERMISSION_GRANTED, request.requestedPermissions.length));
+
+        // With consent stored and the permissions held, the next start neither shows the dialog
+        // nor asks again.
+        WelcomActivity next = launch();
+        assertNull("no consent dialog once agreed", next.privacyDialog);
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void agreeWithOnlySomePermissionsGrantedStillAsksForAllOfThem() {
+        // Location is already held; storage is not.
+        shadowOf(app).grantPermissions(ASKED[0], ASKED[1]);
+        WelcomActivity welcome = launch();
+        ShadowActivity.PermissionsRequest request = agreeAndTakeRequest(welcome);
+
+        // The answer mixes grants and denials, as it would if only storage were refused.
+        int[] mixed = every(PackageManager.PERMISSION_GRANTED, request.requestedPermissions.length);
+        for (int i = 0; i < mixed.length; i++) {
+            if (request.requestedPermissions[i].contains("EXTERNAL_STORAGE")) {
+                mixed[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answerAndExpectMain(welcome, request.requestedPermissions, mixed);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestStillEntersMain() {
+        WelcomActivity welcome = launch();
+        agreeAndTakeRequest(welcome);
+
+        // The platform answers an interrupted request with empty arrays; that is still an answer.
+        answerAndExpectMain(welcome, new String[0], new int[0]);
     }
 
     @Test
@@ -194,6 +282,10 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(agreed());
         assertFalse(AdSdkManager.initialized);
+        assertFalse(UMConfigure.initialized);
+        // Refusing neither writes the first-launch flag nor asks for any permission.
+        assertFalse(app.getSharedPreferences("outerId_pref", Context.MODE_PRIVATE).contains("isfirstlancher"));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
         // Nothing was stored, so a new launch in the same process shows the dialog again.
         assertTrue("the dialog comes back next start", launch().privacyDialog.getDialog().isShowing());
     }
